The image format screen treats formats too literally. The "same format" check before converting compares the source extension with the chosen target character for character. An upper-case extension like photo.JPG, or the jpg/jpeg pair, therefore slips past the check and starts a pointless conversion into the format the image already has.

The target format dialog also always offers all four formats, including the one the image is already in, so the user can pick an option that is refused on convert.

Both the check and the offered list should recognise the image's actual format.

Kind 0 is the convert button. It decides whether to refuse the conversion by calling NullChecks.areEqual on FileTool.getFileExtension(imagePath) and the activity's bitrateKbps, which holds the chosen target format. That is exact equality. If getFileExtension returns the extension as it appears in the path, which is probably the case, then "JPG" and "jpg" differ. So do "jpeg" and "jpg", although they are one image format. In those cases the toast is skipped and runFFmpeg2 (or the comment dialog) runs for a conversion that changes nothing.

Kind 2, the default branch, clears the activity's fileList and fills it with png, jpg, webp and jpeg every time. It never looks at imagePath. A png source is offered png, and picking it only leads to the "choose a different format" toast later. The list and the check each have their own idea of what "the same format" means, and neither one is right.

I want a single notion of format equivalence inside this listener that both branches use. A private static helper normalizes a format string: it trims it, lower-cases it with Locale.ROOT so the result does not depend on the device locale, drops a leading dot in case an extension arrives as ".png", and maps "jpeg" to "jpg". A second helper, isSameFormat, compares two values through that normalization. Both helpers sit at the bottom of the class, so the onClick branches stay short.

I considered changing FileTool.getFileExtension to lower-case its result, but that is a shared utility and other screens probably rely on it as it is. Rewriting bitrateKbps when the user picks a format would also put the fix in the wrong place, since that value is set elsewhere in the activity. Keeping the equivalence rules local to the listener that makes both decisions is the smallest change that keeps the two decisions consistent.

isSameFormat takes Object parameters and calls toString, because the only thing I rely on about bitrateKbps is that it was passed to NullChecks.areEqual. If either side is null, it falls back to NullChecks.areEqual, so null handling matches today exactly: both null still counts as equal and shows the toast, and one null still does not. The toast text, its gravity and offset, the feature-flag branch and the runFFmpeg2 call stay the same. Only the condition that picks between them changes.

For the list, the hardcoded four additions become a loop over a private static array of target formats in the same order: png, jpg, webp, jpeg. Each entry is added unless it is equivalent to the source image's extension. The source extension is read only when imagePath is non-null, because this branch never checked imagePath before and I do not want a null path to reach getFileExtension here. When the extension is null, empty or unknown (gif, say), nothing matches and all four formats are shown, as today. At most two entries can be dropped (jpg and jpeg together), so the list is never empty. The clear and the updateFormatList call on the dialog stay as they are.

Two examples. Take imagePath "/sdcard/a/photo.JPG" and bitrateKbps "jpg". Today areEqual("JPG", "jpg") is false and the conversion starts. With the change both sides normalize to "jpg", so the toast appears and nothing runs. Take "/sdcard/a/photo.png" instead. Today the format dialog lists png, jpg, webp and jpeg. With the change it lists jpg, webp and jpeg. For "photo.jpeg" it lists png and webp.

There is one behaviour a user will notice beyond the check. The format dialog no longer offers the source's own format or its jpg/jpeg twin. That is intended, because those choices could only ever end in the refusal toast. The toast itself stays, since bitrateKbps may still start out equal to the source format before the user opens the dialog at all.

The rename branch does not change. Its base-name extraction has its own quirks, but they are unrelated to format handling and belong in a separate change. The class header comment describes both the exact-match check and the fixed four-format list, so I will rewrite it. I will also extend the inline comments in the convert and default branches so they describe the normalized comparison and the filtering. The new Locale import goes next to the existing ArrayList import.

Tests should pin down the normalization itself. "PNG" and "png" are equal, "jpeg" and "jpg" are equal, ".png" and "png" are equal, and "webp" and "png" are not. They should also cover null handling: both null are equal, and null against "png" is not. For the listener, a JPG source with target jpg must show the toast and not convert. A png source must produce a format list of jpg, webp, jpeg in that order. A gif source or a null imagePath must still produce all four formats in their present order.

Everything wired from the activity keeps working. The constructor, the public kind and activity fields, and the meaning of kinds 0, 1 and 2 are untouched. The new members are private, so no other file can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Click listener for ImgFormatActivity with three behaviours chosen by kind. Kind 0 checks the
- * image's extension against the activity's bitrateKbps value. It shows a toast when they match,
- * opens a CommentDialog when the IMAGE_TAG_FORMAT flag is on, and otherwise calls runFFmpeg2. Kind
- * 1 opens the rename dialog with the current file's base name. Any other kind refills the format
- * dialog with a fixed list of four image formats.
+ * image's extension against the activity's bitrateKbps value, treating case differences and the
+ * jpg/jpeg spelling as the same format. It shows a toast when they match, opens a CommentDialog
+ * when the IMAGE_TAG_FORMAT flag is on, and otherwise calls runFFmpeg2. Kind 1 opens the rename
+ * dialog with the current file's base name. Any other kind refills the format dialog with the
+ * supported image formats, leaving out those equivalent to the image's own format.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -17,10 +18,14 @@
 import com.solvalin.videoconversion.view.ReNameDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ImgFormatClickListener implements View.OnClickListener {
     public final int kind;
     public final ImgFormatActivity activity;
+
+    // Target formats offered by the format dialog, in display order.
+    private static final String[] TARGET_FORMATS = {"png", "jpg", "webp", "jpeg"};
 
     public ImgFormatClickListener(ImgFormatActivity imgFormatActivity, int i) {
         this.kind = i;
@@ -36,8 +41,10 @@
                 y3 launchConfig = ImgFormatActivity.LAUNCH_CONFIG;
                 NullChecks.checkParameterNotNull(imgFormatActivity, "this$0");
                 // A match stops the conversion; the toast text asks the user to choose a different
-                // format.
-                if (NullChecks.areEqual(FileTool.getFileExtension(imgFormatActivity.imagePath), imgFormatActivity.bitrateKbps)) {
+                // format. Formats are compared after normalization, so "JPG", "jpg" and "jpeg"
+                // all count as the same format.
+                String sourceFormat = FileTool.getFileExtension(imgFormatActivity.imagePath);
+                if (isSameFormat(sourceFormat, imgFormatActivity.bitrateKbps)) {
                     Toast toast = AppHelper.toast;
                     // One Toast is kept in AppHelper.toast and reused: it is created on first use,
                     // and later clicks only replace its text, so repeated clicks update a single
@@ -89,12 +96,35 @@
                 // Cleared first so repeated clicks do not duplicate entries; this is the
                 // activity's own fileList, so its earlier contents are lost.
                 arrayList.clear();
-                arrayList.add(new FormatBean("png"));
-                arrayList.add(new FormatBean("jpg"));
-                arrayList.add(new FormatBean("webp"));
-                arrayList.add(new FormatBean("jpeg"));
+                // Formats equivalent to the image's own format are left out, since converting to
+                // them is refused anyway. An unknown source format keeps every entry.
+                String currentFormat = imgFormatActivity.imagePath == null ? null : FileTool.getFileExtension(imgFormatActivity.imagePath);
+                for (String format : TARGET_FORMATS) {
+                    if (currentFormat == null || !isSameFormat(currentFormat, format)) {
+                        arrayList.add(new FormatBean(format));
+                    }
+                }
                 ((FormatDialog) imgFormatActivity.formatDialog.getValue()).updateFormatList(arrayList);
                 return;
         }
     }
+
+    // Two formats are the same when they normalize to the same name. A null on either side falls
+    // back to plain equality, so two nulls still match and a single null never does.
+    private static boolean isSameFormat(Object first, Object second) {
+        if (first == null || second == null) {
+            return NullChecks.areEqual(first, second);
+        }
+        return normalizeFormat(first.toString()).equals(normalizeFormat(second.toString()));
+    }
+
+    // Trims, lower-cases and strips a leading dot, then maps "jpeg" onto "jpg", e.g. ".JPEG" gives
+    // jpg and "Png" gives png.
+    private static String normalizeFormat(String format) {
+        String normalized = format.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return "jpeg".equals(normalized) ? "jpg" : normalized;
+    }
 }
